The plate keyboard checks are thin. The typing helper silently skips any character that no shown grid offers. A bind that types the wrong plate then fails much later, far from the cause.

The reuse test only covers two hand-picked cells on two grids, and only checks that the label is visible, not what it reads. It cannot catch stale key text, a label hidden by mistake, or the first letter grid.

Typing should fail at the character it cannot press. Every recycled keyboard cell, on all three grids, should look exactly like a freshly built one.

How `typePlate` works today: it splits the plate into single characters. For each one it looks the character up in `C.provinceList`, `C.letterList_one` and `C.letterList_two` in turn. It clicks the first of `gridView_zw`, `gridView_letter_one` and `gridView_letter_two` where the character has a position and the grid is shown. When none matches, the inner loop simply runs out and the character is dropped, which the javadoc states outright.

That silence is the weak spot. Suppose the keyboard has not yet switched from the province grid to a letter grid when "D" of "闽D12345" comes up. Under the present lines "D" is skipped and the five digits are typed as usual. The bind then goes through with a six-character plate, or is refused.

The test would then stall in `waitForToast("添加成功！")` or fail at the final `containsText(..., "闽D12345")` on the home screen. Neither points at the keyboard. I want the helper to fail at the exact character, with the character and the whole plate in the message. With the new lines that same case stops at "D" with `no shown keyboard grid offers "D" of 闽D12345`.

I considered returning the count of typed characters and letting callers assert on it. But the only caller would assert it equals the plate length anyway. Failing inside the helper keeps the call site unchanged and the message specific. The class already imports JUnit assertions statically, so `assertTrue` with a message fits.

The restructure is small. A `typed` flag replaces the `break`, and the loop condition stops once a key is pressed. The 500 ms idle after each click and the search order stay as they are.

The second weakness is in `keyboardCellReusedFromABlankKeyShowsItsKey`. It takes a blank cell at position 20 of the province grid and position 9 of the second letter grid. It passes that cell back as `convertView` for position 0 and asserts only that `tv_province` is `VISIBLE`.

Its own comment says the reused cell must "show its key again". A visible label that still reads whatever the blank cell had, or an empty string, would pass. The first letter grid is never exercised.

I keep that test and its visibility assertion, and add a comparison of the reused cell against a cell built with a null `convertView` for the same position. That makes "shows its key" mean "reads what a fresh cell reads". I update its comment to say so.

I don't want the test to depend on what the key lists contain, so I compare against the adapter's own fresh output rather than against `C` entries. A small `cell` helper describes a cell through its `tv_province` label. A visible label gives "shown:" followed by its text, for example "shown:闽". A hidden one gives "hidden " followed by the visibility constant, so `GONE` becomes "hidden 8" and `INVISIBLE` becomes "hidden 4".

Text behind a hidden label is deliberately left out. If the adapter hides a blank key's label without clearing its text, the user sees nothing wrong, and the test should not call that a difference. The helper casts the label to a `TextView`, which the id and its use as the key label make very probable. It also asserts the label exists, so a cell without one fails clearly rather than with a null pointer.

The new test sweeps all three grids. It opens the bind fragment the same way as the existing reuse test, through `login()` and the `select_fragment` extra. For each grid it asserts that the adapter count equals the length of the matching key list. `typePlate` passes a key list index straight to `performItemClick` as the adapter position, so the two must line up or the helper would press the wrong key. It also asserts the count is above zero.

Next it records the fresh description of every position. Then, for every pair of positions, it builds a cell for one, hands it back as `convertView` for the other, and requires the result to equal the fresh description. That covers blank-to-key, key-to-blank and key-to-key reuse in one rule, on every grid including `gridView_letter_one`.

The failure message names the grid id and both positions. The pairwise sweep is quadratic, but a keyboard grid holds a few dozen keys, so it stays at a few thousand `getView` calls at most. That is cheap under Robolectric.

To make `typePlate` and the new test use the same pairing of grids and key lists, I lift the two parallel arrays out of the helper into private static fields next to each other. A grid can then never be checked against a different list from the one it is typed with. The `R.id` values and the `C` lists are static, so field initialisers work. The first letter grid is probably part of the bind layout like the other two, since `typePlate` already looks it up on the same activity; the new test asserts it is found rather than assuming it.

Nothing callers rely on moves. `containsText` keeps its signature and package-private access, so the coupon and home tests that call it are untouched. `typePlate`, the fields and `cell` are private. The first-run test's call `typePlate(fm, "闽D12345")` is unchanged, and none of its assertions are loosened.

The one behavioural difference is the intended one: a plate the on-screen keyboard cannot type now fails inside `typePlate`. I also update the header comment to mention the third test and the fail-fast typing, and rewrite the `typePlate` javadoc sentence that says an unmatched character is skipped, since that becomes false.

@@ -1,8 +1,10 @@
 /*
  * Walks a new install through the three intro pages, SMS login, plate binding on the on-screen
  * plate keyboard and the first home screen. A second test checks that the keyboard grid's reused
- * cells show their key. typePlate presses each character on whichever shown grid holds it.
- * containsText searches a view tree for text and is also used by other tests in the package.
+ * cells show their key, and a third that on every keyboard grid a reused cell looks the same as a
+ * freshly built one. typePlate presses each character on whichever shown grid holds it and fails
+ * on a character that no shown grid offers. containsText searches a view tree for text and is
+ * also used by other tests in the package.
  */
 package com.solririo.fourthvs;
 
@@ -27,6 +29,10 @@
 
 /** Job 1, 2, 4, 3 end to end: intro pages, login by SMS code, a new user binds a plate, home. */
 public class FirstRunTest extends AppTest {
+
+    /** The plate keyboard's grids, each beside the key list whose positions its adapter follows. */
+    private static final int[] KEYBOARD_GRIDS = {R.id.gridView_zw, R.id.gridView_letter_one, R.id.gridView_letter_two};
+    private static final String[][] KEYBOARD_KEYS = {C.provinceList, C.letterList_one, C.letterList_two};
 
     @Test
     public void firstRunLoginBindPlateAndHome() throws Exception {
@@ -79,35 +85,76 @@
         FragmentManager fm = Robolectric.buildActivity(FragmentManager.class, bind).setup().get();
         // Each triple holds a grid id, the position of a blank key and the position of a normal
         // key. The blank key's view is passed back as convertView, and the reused cell must show
-        // its key again.
+        // its key again, reading the same as a cell built fresh for that key.
         for (int[] g : new int[][]{{R.id.gridView_zw, 20, 0}, {R.id.gridView_letter_two, 9, 0}}) {
             GridView grid = (GridView) fm.findViewById(g[0]);
             View blank = grid.getAdapter().getView(g[1], null, grid);
             View reused = grid.getAdapter().getView(g[2], blank, grid);
             assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_province).getVisibility());
+            View fresh = grid.getAdapter().getView(g[2], null, grid);
+            assertEquals(cell(fresh), cell(reused));
+        }
+    }
+
+    @Test
+    public void everyKeyboardCellLooksTheSameWhetherFreshOrReused() throws Exception {
+        login();
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), FragmentManager.class).putExtra("select_fragment", "CarBindFragment");
+        FragmentManager fm = Robolectric.buildActivity(FragmentManager.class, bind).setup().get();
+        // typePlate clicks a key by its index in the key list, so each grid must hold exactly as
+        // many cells as its list. Then every position's view is handed back as convertView for
+        // every other position of the same grid. Whatever the previous cell showed, blank or key,
+        // the reused cell must match a cell built from scratch for its own position.
+        for (int g = 0; g < KEYBOARD_GRIDS.length; g++) {
+            GridView grid = (GridView) fm.findViewById(KEYBOARD_GRIDS[g]);
+            assertNotNull(grid);
+            int count = grid.getAdapter().getCount();
+            assertTrue(count > 0);
+            assertEquals(KEYBOARD_KEYS[g].length, count);
+            String[] fresh = new String[count];
+            for (int p = 0; p < count; p++) fresh[p] = cell(grid.getAdapter().getView(p, null, grid));
+            for (int from = 0; from < count; from++) {
+                for (int to = 0; to < count; to++) {
+                    View old = grid.getAdapter().getView(from, null, grid);
+                    View reused = grid.getAdapter().getView(to, old, grid);
+                    assertEquals("grid " + KEYBOARD_GRIDS[g] + ", cell " + from + " reused for " + to, fresh[to], cell(reused));
+                }
+            }
         }
     }
 
     /**
      * Java's split("") yields single characters, so "闽D12345" gives seven: 闽, D, 1…5. Each is
      * looked up in the province list, then in the two letter lists, and clicked on the first grid
-     * that has it and is shown. A character found on no shown grid is skipped. The 500 ms idle
-     * lets the keyboard settle before the next key.
+     * that has it and is shown. A character found on no shown grid fails the test at once, naming
+     * the character and the plate, instead of being skipped. The 500 ms idle lets the keyboard
+     * settle before the next key.
      */
     private static void typePlate(FragmentManager fm, String plate) {
         for (String ch : plate.split("")) {
-            int[] grids = {R.id.gridView_zw, R.id.gridView_letter_one, R.id.gridView_letter_two};
-            String[][] keys = {C.provinceList, C.letterList_one, C.letterList_two};
-            for (int g = 0; g < 3; g++) {
-                int pos = Arrays.asList(keys[g]).indexOf(ch);
-                GridView grid = (GridView) fm.findViewById(grids[g]);
+            boolean typed = false;
+            for (int g = 0; g < KEYBOARD_GRIDS.length && !typed; g++) {
+                int pos = Arrays.asList(KEYBOARD_KEYS[g]).indexOf(ch);
+                GridView grid = (GridView) fm.findViewById(KEYBOARD_GRIDS[g]);
                 if (pos >= 0 && grid.isShown()) {
                     grid.performItemClick(grid, pos, pos);
                     idle(500);
-                    break;
+                    typed = true;
                 }
             }
+            assertTrue("no shown keyboard grid offers \"" + ch + "\" of " + plate, typed);
         }
+    }
+
+    /**
+     * Describes a keyboard cell by its tv_province label: the text when the label is visible,
+     * otherwise only how it is hidden. Two cells with the same description look the same.
+     */
+    private static String cell(View v) {
+        android.widget.TextView label = (android.widget.TextView) v.findViewById(R.id.tv_province);
+        assertNotNull(label);
+        if (label.getVisibility() == View.VISIBLE) return "shown:" + label.getText();
+        return "hidden " + label.getVisibility();
     }
 
     /**
